A woodland group or hedge mapped in several separate pieces gets the wrong root protection area. The calculation recognises only a single outline or a single line, and handles anything split into pieces as if it were one tree. Stem diameters are then combined as for a trunk, the recorded stem count can be overwritten, no protection shape is produced and the area comes out as zero.

Multi-piece canopies and hedge lines should follow the same group and hedge rules throughout, including the messages, with ground covered by overlapping pieces counted once. Results for single outlines, lines and points must not change.

The root protection steps depend on what kind of object the surveyor drew, and today each step works that out for itself with `instanceof Polygon` or `instanceof LineString`. In JTS a `MultiPolygon` is not a `Polygon` and a `MultiLineString` is not a `LineString`; both are geometry collections. So a canopy in two blocks, or a hedge broken by a gateway, fails every one of those tests and lands in whichever branch is meant for points.

The first place it goes wrong is `calcRpaStemDiam`. A polygon or line has its diameters averaged and its stem count left alone. A multi-piece object takes the other branch instead, where the count is adjusted and the diameters are combined through the sum of their squares. A group recorded as twelve trees with three sample diameters therefore comes back with a count of three, which is a loss of survey data and not only a poor estimate.

`calcRpaRadius` then compounds it. The condition there excludes only `Polygon`, so a multi-piece canopy is given a trunk radius it should never have. After that, `calcRpaGeometry` has a branch for `Polygon`, two for `LineString` and one that insists on `Point`. A multi-piece object matches none of them and the result stays null. The comment on `calcRpaArea` says a null shape means an area of 0, so the figure that matters most to the user disappears.

Take a canopy made of two 10 m by 10 m squares well apart, with diameters "300, 250, 250" and an ordinary age class. Under the present lines the squares of the diameters sum to 215000, whose root rounds to 464 mm. At 12/1000 that is a radius of 5.6 m. No shape is built, the area is 0, and the short message stays at "No RPA." unless somebody has entered a modified area by hand.

Under the new lines the same canopy is a group. The mean of the three diameters truncates to 266 mm, the recorded count is untouched and the radius is 0, as for any single-outline group. Each square grows by the 1 m buffer to roughly 143 sq m, assuming `createBuffer` is an ordinary round-cornered buffer, so the total is about 286 sq m. Both messages then use the group wording.

A hedge in two 10 m lengths with one 500 mm diameter shows the other half of the fault. Its radius is already 6.0 m today, because one diameter averages and combines to the same number, yet neither `LineString` branch accepts it and it ends with no shape. With the new lines each length is buffered by 6.0 m, and two lengths far apart give something like 465 sq m. Without diameters, the crown radius plus 1 m applies, exactly as on the single-line branch.

The smallest repair would be to add a second `instanceof` beside each existing one. I don't want that, because scattered type tests are the reason the steps can disagree about the same object. I would rather decide once which rules apply, in a small private enum named `RpaShape`, and have each step ask it. `RpaShape.of` maps a missing geometry, a canopy, a hedge line and everything else to four values, and the two collection types sit next to their single-piece counterparts.

I considered handing the whole collection to `geomUtil.createBuffer`, which takes the base object already. What holds me back is that this helper has probably only ever been given single pieces here, and its result for pieces that stay apart is itself a collection, which it may not expect. Buffering one piece at a time through the same call and joining the results with JTS `union` keeps the helper on familiar input.

The union also settles the overlap question. Two hedge lengths separated by a 4 m gap and buffered by 6.0 m cover some of the same ground; adding up the separate areas would count it twice, and the union counts it once. For a plain polygon or line, `getNumGeometries` is 1 and `getGeometryN(0)` is the object itself, so `bufferParts` makes the one call that is made today and returns its result with no union at all. A collection with no pieces gives null, which the area step already treats as 0.

Since the trunk and canopy rules in `calcRpaStemDiam` are what got mixed up, I want each one in its own method. `averageStemDiam` keeps the truncating mean. `combineTrunkStemDiams` folds three cases into one: the squares are summed, and when there is just one diameter the sum is multiplied by the stem count. That is safe for a single stem, since the root of 500 squared is exactly 500, and 200 mm with three stems still gives 346. An empty list still gives 0 in both.

The comment on the averaging branch also needs care. It says the RPA comes from the canopy and not the stem diameter, which holds for groups but not for hedges, because `calcRpaRadius` turns a hedge's averaged diameter into its radius. I will word it so the two cases are distinguished, and the comments that speak of polygons and lines alone have to mention their multi-piece forms too.

The messages need the same classification, or the numbers would be right and the words wrong. In the short message only the conditions change. In the summary, the missing-geometry, hedge and group conditions change, and every text stays as it is, so a multi-piece hedge reads as a hedge. I leave `MultiPoint` on the tree rules: the shape step asks for a single `Point` there, and several trunks under one record is a separate question that nothing here answers.

Callers need no changes, as no public signature moves. The Android DAO computes an area only for a `Point` and otherwise passes 0, so a multi-piece group there keeps a zero area but no longer acquires a trunk radius or an altered count. Any code that takes the returned protection shape may now receive a `MultiPolygon` where it used to receive null. That follows from the request, but whoever draws or stores that shape should be checked for a cast to `Polygon`.

Tests should pin the two-square canopy: average 266, count unchanged, radius 0, a non-null shape and an area near 286. A second case should use hedge lengths whose buffers overlap and check that the area is smaller than the sum of the two buffers. Alongside those, I would fix today's results for a single polygon, a single line and a point, including 300 and 400 combining to 500, so that the reworked diameter rules are held to what they give now.

@@ -4,8 +4,9 @@
  * steps are meant to run in order: calcRpaStemDiam parses the stem diameter text and combines the
  * values according to the geometry type, calcRpaRadius turns the combined diameter into a radius,
  * calcRpaGeometry and calcRpaArea build a buffered shape or a circle area, and the calcRpaMessage
- * overloads format the results. Polygons, LineStrings and other geometries, in practice points,
- * each follow their own rules at every step.
+ * overloads format the results. Groups (Polygon or MultiPolygon), hedges (LineString or
+ * MultiLineString) and other geometries, in practice points, each follow their own rules at every
+ * step; RpaShape decides which rules apply.
  */
 package uk.co.dravevio.treesurveycommon.utils;
 
@@ -16,6 +17,8 @@
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
@@ -25,6 +28,39 @@
 import uk.co.dravevio.treesurveycommon.database.enums.TreeStructure;
 
 public class BS12Utils extends InspectionUtils {
+
+  /**
+   * The set of RPA rules an object follows. It is worked out from the geometry type in one place,
+   * so that every RPA step treats the same object in the same way.
+   */
+  private enum RpaShape {
+    /** No geometry has been recorded. */
+    NONE,
+    /** A canopy outline in one or more pieces. */
+    GROUP,
+    /** A hedge line in one or more pieces. */
+    HEDGE,
+    /** Anything else, in practice a point for a tree or trunk. */
+    TREE;
+
+    /**
+     * MultiPolygon and MultiLineString are geometry collections in JTS and not subclasses of
+     * Polygon and LineString, so they have to be tested for separately.
+     */
+    static RpaShape of(Geometry baseObject) {
+      if (baseObject == null) {
+        return NONE;
+      }
+      if (baseObject instanceof Polygon || baseObject instanceof MultiPolygon) {
+        return GROUP;
+      }
+      if (baseObject instanceof LineString || baseObject instanceof MultiLineString) {
+        return HEDGE;
+      }
+      return TREE;
+    }
+  }
+
 
   /**
    * Null passes through unchanged. Otherwise the absolute value is clamped to between 10 and
@@ -196,16 +232,12 @@
     
     if (baseObject != null) {
 
-      if (baseObject instanceof Polygon || baseObject instanceof LineString) {
-        // RPA is calculated from the canopy and not the stem diameter; the stem diameters are still averaged
-        double sum = 0;
-        for (Integer sd : stemDiameterList) {
-          sum += Math.abs(sd);
-        }
-        if (stemDiameterList.size() != 0 && sum != 0) {
-          // The cast truncates the mean. For example, 300, 250 and 250 give 266.
-          combinedStemDiamMm = (int)(sum / stemDiameterList.size());
-        }
+      RpaShape shape = RpaShape.of(baseObject);
+      if (shape == RpaShape.GROUP || shape == RpaShape.HEDGE) {
+        // The diameters are samples from many plants, so they are averaged and the recorded stem
+        // count is left alone. For hedges the average leads to the RPA radius; for groups the RPA
+        // is calculated from the canopy and the average is only informative.
+        combinedStemDiamMm = averageStemDiam(stemDiameterList);
       } else {
         // Points: stem diameters are combined through the sum of their squares
         if (stemDiameterList.size() > 1) {
@@ -219,25 +251,7 @@
             stemCount = 1;
           }
         }
-        Double areaAccumulator = 0.0;
-  
-        for (Integer sd : stemDiameterList) {
-          areaAccumulator += Math.pow(Math.abs(sd), 2);
-        }
-
-        if (stemDiameterList.size() != 0) {
-          if (stemCount == 1 && stemDiameterList.size() == 1) {  // One stem recorded with single number of area calculation
-            combinedStemDiamMm = (int)Math.abs(stemDiameterList.get(0));
-          } else if (stemCount > 1 && stemDiameterList.size() == 1) {  // Many stems recorded with single number of area calculation
-            // This is the case where one diameter stands for every stem, so it is counted
-            // stemCount times. For example, 200 mm with 3 stems gives sqrt(40000 * 3) ≈ 346.
-            combinedStemDiamMm = (int)Math.round(Math.sqrt(areaAccumulator * stemCount));
-          } else {  // Many stems recorded with combined calculation or field staff not using single number of area calculation
-            // This branch combines all listed diameters as the square root of their summed
-            // squares. For example, 300 and 400 give 500.
-            combinedStemDiamMm = (int)Math.round(Math.sqrt(areaAccumulator));
-          }
-        }
+        combinedStemDiamMm = combineTrunkStemDiams(stemDiameterList, stemCount);
       }
     }
 
@@ -246,7 +260,44 @@
 
 
   /**
-   * Only non-polygon geometry gets a radius, namely the diameter in mm times 12/1000, capped at 15
+   * The mean diameter in mm used for groups and hedges, or 0 when no diameter is listed.
+   */
+  private static int averageStemDiam(List<Integer> stemDiameterList) {
+    if (stemDiameterList.isEmpty()) {
+      return 0;
+    }
+    double sum = 0;
+    for (Integer sd : stemDiameterList) {
+      sum += Math.abs(sd);
+    }
+    // The cast truncates the mean. For example, 300, 250 and 250 give 266.
+    return (int)(sum / stemDiameterList.size());
+  }
+
+
+  /**
+   * The single diameter in mm that stands for all stems of one tree, which is the square root of
+   * the summed squares, or 0 when no diameter is listed. For example, 300 and 400 give 500.
+   */
+  private static int combineTrunkStemDiams(List<Integer> stemDiameterList, int stemCount) {
+    if (stemDiameterList.isEmpty()) {
+      return 0;
+    }
+    double sumOfSquares = 0;
+    for (Integer sd : stemDiameterList) {
+      sumOfSquares += Math.pow(Math.abs(sd), 2);
+    }
+    if (stemDiameterList.size() == 1) {
+      // One diameter stands for every stem, so it is counted stemCount times. For example, 200 mm
+      // with 3 stems gives sqrt(40000 * 3) ≈ 346, and with 1 stem it stays 200.
+      sumOfSquares *= stemCount;
+    }
+    return (int)Math.round(Math.sqrt(sumOfSquares));
+  }
+
+
+  /**
+   * Only hedges and trees get a radius, namely the diameter in mm times 12/1000, capped at 15
    * m, or times 15/1000 uncapped for age class V or A. For example, 500 mm gives 6.0 m, and 1500
    * mm gives 15.0 m capped or 22.5 m for V and A.
    */
@@ -255,7 +306,8 @@
     if (combinedStemDiamMm <= 0) {
       return 0;
     }
-    if (baseObject != null && !(baseObject instanceof Polygon)) { // Points and Line Strings
+    RpaShape shape = RpaShape.of(baseObject);
+    if (shape == RpaShape.HEDGE || shape == RpaShape.TREE) {
       // AgeClass.V.equals(null) is false, so a null age class takes the capped rule.
       if (AgeClass.V.equals(ageClass) || AgeClass.A.equals(ageClass)) {
         return Math.round(combinedStemDiamMm * 15.0 / 1000.0 * 10) / 10.0;  // Round to 1 dp.
@@ -275,15 +327,16 @@
     Geometry rpaGeometry = null;
     
     if (geomUtil != null && baseObject != null) {
-      if (baseObject instanceof Polygon) {
+      RpaShape shape = RpaShape.of(baseObject);
+      if (shape == RpaShape.GROUP) {
         // Groups
-        rpaGeometry = geomUtil.createBuffer(baseObject, 1.0);
-      } else if (baseObject instanceof LineString && rpaRadius > 0) {
+        rpaGeometry = bufferParts(geomUtil, baseObject, 1.0);
+      } else if (shape == RpaShape.HEDGE && rpaRadius > 0) {
         // Hedge with an RPA radius
-        rpaGeometry = geomUtil.createBuffer(baseObject, rpaRadius);
-      } else if (baseObject instanceof LineString && crownRadius > 0) {
+        rpaGeometry = bufferParts(geomUtil, baseObject, rpaRadius);
+      } else if (shape == RpaShape.HEDGE && crownRadius > 0) {
         // Hedge with only a crown radius - RPA is crown radius (rounded to 1 dp.) with a 1m buffer
-        rpaGeometry = geomUtil.createBuffer(baseObject, Math.round(crownRadius * 10) / 10.0 + 1.0);
+        rpaGeometry = bufferParts(geomUtil, baseObject, Math.round(crownRadius * 10) / 10.0 + 1.0);
       } else if (baseObject instanceof Point && rpaRadius > 0) {
         // Trees and trunks
         rpaGeometry = geomUtil.createPolygon(baseObject, rpaRadius);
@@ -291,6 +344,21 @@
     }
 
     return rpaGeometry;   
+  }
+
+
+  /**
+   * Buffers every piece of a group or hedge and merges the results, so that ground covered by the
+   * buffers of two pieces counts once in the area. A single Polygon or LineString is its own only
+   * piece and gets a plain buffer. Returns null for a collection without any pieces.
+   */
+  private static Geometry bufferParts(GeometryUtil geomUtil, Geometry baseObject, double distance) {
+    Geometry merged = null;
+    for (int i = 0; i < baseObject.getNumGeometries(); i++) {
+      Geometry partBuffer = geomUtil.createBuffer(baseObject.getGeometryN(i), distance);
+      merged = (merged == null ? partBuffer : merged.union(partBuffer));
+    }
+    return merged;
   }
 
 
@@ -343,11 +411,12 @@
     
     String rpaMessage = "No RPA.";
     
-    if (baseObject != null && (rpaArea != 0 || modifiedRpaArea != 0)) {
-      if (baseObject instanceof Polygon) {
+    RpaShape shape = RpaShape.of(baseObject);
+    if (shape != RpaShape.NONE && (rpaArea != 0 || modifiedRpaArea != 0)) {
+      if (shape == RpaShape.GROUP) {
         rpaMessage = (modifiedRpaArea > 0 ? "Area: " + modifiedRpaArea + " sq m." : "Area: " + rpaArea + " sq m.");            
-      } else if (baseObject instanceof LineString) {
-        // For lines the radius part appears only when it is positive, since a hedge can have an
+      } else if (shape == RpaShape.HEDGE) {
+        // For hedges the radius part appears only when it is positive, since a hedge can have an
         // area from its crown alone.
         String rpaRadiusMsg = (rpaRadius > 0 ? "Radius: " + rpaRadius + "m.\n" : "");
         rpaMessage = (modifiedRpaArea > 0 ? rpaRadiusMsg + "Area: " + modifiedRpaArea + " sq m." : rpaRadiusMsg + "Area: " + rpaArea + " sq m.");
@@ -374,9 +443,10 @@
     
     String summary = "";
     
-    if (baseObject == null) {
+    RpaShape shape = RpaShape.of(baseObject);
+    if (shape == RpaShape.NONE) {
       summary = "Not enough information!";
-    } else if (baseObject instanceof LineString && rpaRadius > 0) {
+    } else if (shape == RpaShape.HEDGE && rpaRadius > 0) {
       // Hedge with an RPA radius
       String tooSmall = (modifiedRpaArea > 0 && modifiedRpaArea < rpaArea ? "*** TOO SMALL *** : " : "");
       summary += tooSmall + "Hedge RPA Radius: " + rpaRadius + "m. ";
@@ -386,7 +456,7 @@
       if (modifiedRpaArea > 0) {
         summary += "Modified RPA Area: " + modifiedRpaArea + " sq m. ";
       }
-    } else if (baseObject instanceof LineString) {
+    } else if (shape == RpaShape.HEDGE) {
       // Hedge without an RPA radius - RPA is crown radius (average of north/south/east/west), with a 1m buffer 
       if (modifiedRpaArea > 0) {
         summary += "Modified RPA Area: " + modifiedRpaArea + " sq m. ";
@@ -395,7 +465,7 @@
       } else {
         summary += "No RPA - no stem diameter or crown radius entered.";
       }
-    } else if (baseObject instanceof Polygon) {
+    } else if (shape == RpaShape.GROUP) {
       // Groups
       if (modifiedRpaArea > 0) {
         summary += "Modified RPA Area: " + modifiedRpaArea + " sq m. ";
